The upload buttons on the main screen, listener cases 11 and 12, start a new upload on every click. This happens even while an earlier upload is still running. A quick double tap, or an impatient second tap on a slow network, can send the same result twice. Clicks made while an upload is in progress should be ignored. Case 12 should still log every click.

Cases 11 and 12 both do the same thing with their MainActivity target. They call isUploading.set(true) and then call uploadResult() unconditionally. Case 12 logs the click through uiLogger first. The flag is raised, but nothing on this path ever reads it. So it marks that an upload is in progress without stopping a second one from starting. The upload buttons hand their click straight to this listener, so each tap runs uploadResult() again no matter what the flag says.

The fix is to let the flag gate the upload. The flag is set with set(true), which fits an AtomicBoolean, so compareAndSet(false, true) is the right check. It raises the flag and reports whether it was clear, in one atomic step. If the click finds the flag already raised, it does nothing. A separate get() followed by set(true) would leave a gap between the read and the write, and the atomic call avoids it. The two cases would otherwise repeat the same guard, so I move the shared logic into one small private static helper in the listener and call it from both. Case 12 keeps logging before the helper runs. Its click record therefore still appears for every tap, which matches how case 2 logs before doing its own check.

Take two quick taps on a case-11 button. Today the first tap sets the flag to true and calls uploadResult(). The second tap sets it to true again, which changes nothing, and calls uploadResult() a second time, so two uploads run. With the guard, the first compareAndSet(false, true) returns true and starts the upload. The second returns false because the flag is still true, so no second upload starts. For case 12 the same two taps give two logClick calls but only one uploadResult().

This depends on something outside the listener: whatever finishes or fails the upload must put isUploading back to false. Setting the flag right before uploadResult() suggests that uploadResult or its completion path probably clears it, but I still need to check that, error paths included. If the flag were never cleared, the guard would block every later upload. No other case uses the flag, and the id-to-action mapping and the ClassCastException behaviour for mismatched targets stay as they are. The comment above cases 11 and 12 describes the old unconditional behaviour, so it needs rewriting.

A test should build listeners with ids 11 and 12 around a MainActivity whose upload does not finish at once. It should click twice and check that uploadResult runs only once. For id 12 it should also check that logClick ran twice. A third click after the flag is reset should start a new upload, and a click while the flag is already set from elsewhere should start none.

@@ -87,19 +87,15 @@
         baseDialogFragment.dismiss();
         return;
       }
-      // Cases 11 and 12 both raise the isUploading flag before uploadResult runs; 12 also logs the
-      // click first.
-      case 11: {
-        MainActivity mainActivity = (MainActivity) target;
-        mainActivity.isUploading.set(true);
-        mainActivity.uploadResult();
+      // Cases 11 and 12 both start an upload only if the isUploading flag is not already raised,
+      // so repeated clicks during an upload are ignored; 12 also logs every click first.
+      case 11:
+        startUpload((MainActivity) target);
         return;
-      }
       case 12: {
         MainActivity mainActivity = (MainActivity) target;
         mainActivity.uiLogger.logClick(view);
-        mainActivity.isUploading.set(true);
-        mainActivity.uploadResult();
+        startUpload(mainActivity);
         return;
       }
       // Cases 13, 14 and 15 behave the same and all open the detail for the ResultDetail target.
@@ -183,6 +179,15 @@
     }
   }
 
+  // Raises isUploading and runs uploadResult only when no upload is in progress. The flag is
+  // checked and set in one atomic step, so two quick clicks cannot both start an upload.
+  private static void startUpload(MainActivity mainActivity) {
+    if (!mainActivity.isUploading.compareAndSet(false, true)) {
+      return;
+    }
+    mainActivity.uploadResult();
+  }
+
   public LoginClickListener(Object obj, int id) {
     this.target = obj;
     this.caseId = id;
